Cloud-storage queries can run into a freed native object. After a query method reads the native handle, nothing keeps the wrapper object reachable. So if the caller drops its last reference, as in a fire-and-forget query on a freshly created object, the finalizer may destroy the native object while the native day-list or event-list call is still using the handle. That is a use-after-free in native code and can crash the process. Releasing the native object must wait until any query that is inside a native call with the handle has returned. Query results and arguments must not change.

Each query method reads mNativeCloudStorage, builds a callback adapter and calls a static native method. Because the native methods are static, `this` is not an argument. Once the field has been read, the wrapper has no further use inside the method. The runtime may therefore treat the object as unreachable for the rest of the call and queue it for finalization. finalize then calls nativeDestroy on the same handle from the finalizer thread, possibly while nativeGetDayList or nativeGetEventList is still using it on the caller's thread.

This is likeliest with a throwaway pattern such as new IoTCloudStorageImpl(deviceId).getDayList(...). The engine hands out such objects through `return new IoTCloudStorageImpl(deviceId)`, so a caller that does not keep the object around is plausible. The zero check in finalize only prevents a second destroy. It does nothing about a destroy that overlaps a live call. The reset to zero is also written on the finalizer thread with no happens-before edge to other threads.

Take yearMonth 202405 and a null zone on a JVM whose default is UTC. Today the call passes the handle, 202405, "UTC" and the adapter. If a collection happens during the native call, nothing stops nativeDestroy from freeing the object that call is working on. After the fix, the arguments are identical, but the finalizer cannot enter its release block until the native call has returned. getEventList with day 20240501 and start and end strings passed through unchanged behaves the same way.

My approach is the standard idiom for finalizers and native handles: lock on the object in both places. Each query performs its native call inside synchronized (this). finalize performs the zero check, nativeDestroy and the reset inside the same lock. Holding a lock on an object keeps it from being finalized before the lock is released. It also orders the reset with later reads of the field, so the lock closes both the lifetime gap and the visibility gap.

I considered Reference.reachabilityFence(this) after each call. It is narrower, but it needs a newer Java level, or a recent API level on Android, and it does not serialize the handle reset. Making the field volatile would fix visibility but not lifetime. Passing `this` into the native methods would change the JNI signatures that the native side and the test shadow depend on, so I rule that out.

I compute the time zone id and build the callback adapter before taking the lock, so only the native call itself runs under it. If the native call is asynchronous and only queues work, the lock is held briefly. A callback that fires synchronously on the same thread and re-enters a query simply re-acquires the lock, since Java monitors are reentrant. Whether the asynchronous native work keeps its own reference to the underlying object after the call returns still has to be checked on the native side. This change only guarantees the handle during the JNI call.

The null-zone fallback, the forwarding of startTime and endTime, and the adapters stay as they are. I rewrite the comments that describe the handle's lifetime: the file header, the field's doc and the comment in finalize. They now say the handle is read and released under the object's lock. The "released once" guarantee still holds, because the zero check remains inside the lock.

A test can use the existing shadow of this class. It can make the shadowed nativeGetDayList block on a latch, drop all references, and force garbage collection and finalization from another thread. It should then assert that nativeDestroy is not invoked until the latch is released, and that it is invoked exactly once afterwards. A second case can check that the arguments reaching the shadow, such as 202405 and "UTC" for a null zone on a UTC default, are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps one native cloud-storage object per device and forwards day-list and event-list queries to
  * it. The constructor converts the device id, creates the native object and keeps its handle. Each
- * query passes that handle, a time zone id and a callback adapter to a static native method.
- * finalize releases the handle once; queries without a time zone use the JVM default zone.
+ * query passes that handle, a time zone id and a callback adapter to a static native method while
+ * holding the lock on this object, and finalize releases the handle under the same lock, so the
+ * object stays reachable and the handle stays valid for the whole native call. finalize releases
+ * the handle once; queries without a time zone use the JVM default zone.
  */
 package com.tencent.liteav.iot;
 
@@ -15,7 +17,8 @@
 public class IoTCloudStorageImpl implements TXIoTCloudStorage {
     /**
      * Handle returned by nativeCreate and passed back as the first argument of every query; zero
-     * means none or already released.
+     * means none or already released. Read by queries and reset by finalize only while holding the
+     * lock on this object.
      */
     private long mNativeCloudStorage;
 
@@ -25,11 +28,14 @@
 
     @Override
     protected void finalize() throws Throwable {
+        // Taking the lock waits for any query that is still inside a native call with this handle.
         // The zero check together with the reset below keeps nativeDestroy from running twice on
         // the same handle.
-        if (mNativeCloudStorage != 0) {
-            nativeDestroy(mNativeCloudStorage);
-            mNativeCloudStorage = 0;
+        synchronized (this) {
+            if (mNativeCloudStorage != 0) {
+                nativeDestroy(mNativeCloudStorage);
+                mNativeCloudStorage = 0;
+            }
         }
         super.finalize();
     }
@@ -43,8 +49,14 @@
         }
         // The result reaches the caller through the day-list adapter that wraps the public
         // callback, not through a return value.
-        nativeGetDayList(mNativeCloudStorage, yearMonth, timeZone.getID(),
-                new IoTCallbacks.CloudStorageDayListCallback(callback));
+        String timeZoneId = timeZone.getID();
+        IoTCallbacks.CloudStorageDayListCallback dayListCallback =
+                new IoTCallbacks.CloudStorageDayListCallback(callback);
+        // The lock keeps this object reachable, and so unfinalized, until the native call that
+        // uses the handle has returned; without it the finalizer may destroy the handle mid-call.
+        synchronized (this) {
+            nativeGetDayList(mNativeCloudStorage, yearMonth, timeZoneId, dayListCallback);
+        }
     }
 
     @Override
@@ -54,8 +66,14 @@
         if (timeZone == null) {
             timeZone = TimeZone.getDefault();
         }
-        nativeGetEventList(mNativeCloudStorage, day, timeZone.getID(), startTime, endTime,
-                new IoTCallbacks.CloudStorageEventPageCallback(callback));
+        String timeZoneId = timeZone.getID();
+        IoTCallbacks.CloudStorageEventPageCallback eventPageCallback =
+                new IoTCallbacks.CloudStorageEventPageCallback(callback);
+        // Same lock as in getDayList, so the handle cannot be destroyed during the native call.
+        synchronized (this) {
+            nativeGetEventList(mNativeCloudStorage, day, timeZoneId, startTime, endTime,
+                    eventPageCallback);
+        }
     }
 
     public static native void nativeGetDayList(long nativeCloudStorage, int yearMonth, String timeZoneId, IoTCallbacks.CloudStorageDayListCallback callback);
